The guidance popup on the edit screen stays over the rows until the user taps it or clears the field's guidance. It can keep covering the fields being filled in. It should hide itself a few seconds after it appears or its text changes.

Today `showGuidance` creates a `PopupWindow` at the top centre of the window, or reuses an open one by changing `guidanceText`. The popup goes away only through `dismissGuidance`. That happens when the user taps the popup's root view, when `onValueChanged` gets empty guidance, when the host calls `setGuidanceVisible(false)`, or on detach. Nothing removes it on its own. A popup that is as wide as the screen less a margin can stay over the rows for as long as the user keeps typing into a field that has guidance.

I want a timer that restarts each time guidance is shown. The scroll view already anchors the popup, so I use `rowScrollContainer.postDelayed` with one reusable `Runnable` that calls `dismissGuidance`. This adds no `Handler` field or import. The reuse branch and the new-popup branch both lead to the end of the non-empty branch. So I restart the timer once there, only when `guidancePopup` is non-null. That skips the case where the scroll view has no window token and no popup was created. A fixed constant keeps the change small. A preference could come later, but `PreferenceStore` would need a new setting, and the existing `isShowNotifications` check already lets users turn guidance off.

`dismissGuidance` must cancel any pending timeout, so a stale callback never closes a newer popup. Calling `removeCallbacks` before each `postDelayed` has the same purpose. `onDetach` calls `dismissGuidance`, so the callback is cancelled when the fragment goes away. I check `rowScrollContainer` for null there, because it is only assigned in `onCreateView`. `setGuidanceVisible(true)` still shows `pendingGuidance` again after a timeout, and it gets a fresh timer.

As an example, guidance appears at t=0 and its text changes at t=3s. Today the popup stays until it is tapped. With the timer it hides at t=8s, five seconds after the last change. If the user taps it at t=1s, the pending timeout is cancelled and nothing runs later. A test should pin down three things. The popup is gone after `GUIDANCE_TIMEOUT_MS`. A text update pushes the deadline back. A manual dismissal leaves no callback queued.

@@ -72,6 +72,16 @@
 	 * showGuidance inflates a new one.
 	 */
 	private PopupWindow guidancePopup;
+	/**
+	 * How long the guidance popup stays on screen after it is shown or its text changes.
+	 */
+	private static final long GUIDANCE_TIMEOUT_MS = 5000;
+	private final Runnable guidanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissGuidance();
+		}
+	};
 	/**
 	 * Latest guidance from onValueChanged, kept so setGuidanceVisible(true) can show it again
 	 * later.
@@ -347,12 +357,23 @@
 					});
 				}
 			}
+
+			// Each time guidance is shown or its text changes, the timer starts again, so the
+			// popup hides itself after GUIDANCE_TIMEOUT_MS unless it is dismissed sooner.
+			if (guidancePopup != null) {
+				rowScrollContainer.removeCallbacks(guidanceTimeout);
+				rowScrollContainer.postDelayed(guidanceTimeout, GUIDANCE_TIMEOUT_MS);
+			}
 		} else {
 			dismissGuidance();
 		}
 	}
 
 	private void dismissGuidance() {
+		if (rowScrollContainer != null) {
+			rowScrollContainer.removeCallbacks(guidanceTimeout);
+		}
+
 		if (guidancePopup != null) {
 			guidancePopup.dismiss();
 			guidancePopup = null;
